When nobody on the device has an app that can open web links, tapping the privacy policy control only shows a short toast saying the policy cannot be opened. The user is left with no way to read the policy at all. Instead, the link should be put on the clipboard in that case, so it can be pasted into whatever app the user does have, and the toast should say the link was copied. If copying is not possible either, the current message should still appear. Opening the policy normally must behave exactly as it does now.

For kind 0 the click listener parses a fixed privacy policy address into a Uri, wraps it in a VIEW intent and calls startActivity on the activity. The call sits in a try block, and the only handling for ActivityNotFoundException is a Toast with the text "No app can open the privacy policy" at Toast.LENGTH_SHORT. That keeps the tap from crashing the activity, but the user gets a dead end. The policy is the one thing this button exists to deliver, and on a device without any browser-capable app the user never learns the address, let alone reads it.

The gap is that the failure path throws away the one piece of information that would still be useful: the link itself. The Uri is already built before startActivity is attempted, so everything needed to hand it to the user is in reach at the moment the exception lands. Putting it on the system clipboard is the natural fallback on Android: the user can paste it into a messenger, a notes app, or send it to another device, and the platform's ClipboardManager is always part of the framework, so no new library is involved.

I considered launching the intent through a chooser instead. That does not help here, because a chooser with no matching activities still has nothing to offer, and it would also change what happens on the normal path by inserting an extra dialog where a browser currently opens directly. I also considered showing the address inside a longer toast. A toast cannot be selected or copied, and a long URL gets truncated on narrow screens, so the clipboard is the better carrier, with the toast just telling the user where the link went.

Structurally the Uri has to outlive the try block, because the catch needs it. Today it is declared inside the try, so I move the declaration in front of it. Uri.parse does not perform network access or validation that could throw for this fixed string, so hoisting it does not change which failures are caught. To keep the local variable from leaking into the later cases of the switch, I wrap case 0 in its own braces, the same way case 1 already scopes its fullscreen flag, and the return moves inside that block.

The copying itself goes into a small private static helper at the end of the class that takes the activity and the Uri. It asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and stores a plain-text ClipData whose text is uri.toString(). I use newPlainText rather than newRawUri because plain text is what every paste target accepts; a raw Uri clip is ignored by some text fields. The clip gets a short label held in a constant next to the existing fields, since the system may show that label in its own clipboard preview. The helper returns a boolean so the caller can pick the right message.

The edge case worth handling is getSystemService returning null, which the platform permits in principle. In that case the helper returns false and the catch shows exactly the old message, "No app can open the privacy policy", at LENGTH_SHORT, so the behaviour degrades to what users get today rather than to something worse. When copying succeeds, the message becomes "No app can open the privacy policy; the link was copied to the clipboard" and uses LENGTH_LONG, because the sentence is longer and the user needs time to read where the link went.

To make this concrete: on a phone with a browser installed, a tap on the privacy control builds the Uri, startActivity succeeds, and the page opens, under both the current and the new lines; the catch is never reached. On a phone without any app handling VIEW for https links, the current lines show the short "No app can open the privacy policy" toast and nothing else. Under the new lines the same tap leaves the full policy address as the primary clip labelled "Privacy policy" and shows the longer toast mentioning the clipboard.

Nothing else in the listener needs to change. The fullscreen toggle, the forwarding to onControlButtonClick and the cached quality dialog are untouched, and the activity keeps constructing the listener with the same two arguments, kind 0 for the privacy control, so the public constructor and fields stay as they are. The new imports are ClipData, ClipboardManager and Context from the android.content package. The header comment describes kind 0 as simply opening the page, which would become incomplete, so I extend it to mention the clipboard fallback.

A test should pin down three outcomes. With a resolvable activity, startActivity is called with a VIEW intent for the policy Uri and the clipboard is left alone. With startActivity throwing ActivityNotFoundException and a working clipboard, the primary clip's text equals the policy address and the toast text mentions the clipboard. With the clipboard service unavailable, the old toast text appears unchanged. A Robolectric-style test with a shadow package manager that resolves nothing would probably be the simplest way to drive the failure path.

One thing I leave alone deliberately is the address itself. It stays the same literal passed to Uri.parse, so the page users land on and what ends up on the clipboard are identical, and nothing a server or saved data depends on shifts.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on the Videoplayer controls by kind. Kind 0 opens the privacy policy page, 1
- * toggles fullscreen, 2 forwards to onControlButtonClick, and any other kind shows the quality
- * selector. The activity holds the state these actions share: isFullscreen for the current layout
- * and qualityDialog for the cached selector.
+ * Handles taps on the Videoplayer controls by kind. Kind 0 opens the privacy policy page, or
+ * copies its link to the clipboard when no installed app can open it, 1 toggles fullscreen, 2
+ * forwards to onControlButtonClick, and any other kind shows the quality selector. The activity
+ * holds the state these actions share: isFullscreen for the current layout and qualityDialog for
+ * the cached selector.
  */
 package app.favourite;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +31,9 @@
     public final int kind;
     public final Videoplayer videoPlayer;
 
+    /** Label the system may show for the privacy policy link put on the clipboard. */
+    private static final String PRIVACY_POLICY_CLIP_LABEL = "Privacy policy";
+
     public VideoPlayerClickListener(Videoplayer videoPlayer, int kind) {
         this.kind = kind;
         this.videoPlayer = videoPlayer;
@@ -37,16 +44,24 @@
         Videoplayer videoPlayer = this.videoPlayer;
         switch (kind) {
             case 0:
-                try {
+                {
                     Uri uri = Uri.parse("https://docs.app.example/p/privacy-policy.html");
-                    // If no installed app handles the VIEW intent, the catch below keeps the tap
-                    // from crashing the activity.
-                    videoPlayer.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e) {
-                    // No app can view web links, so the user is told instead.
-                    Toast.makeText(videoPlayer, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+                    try {
+                        // If no installed app handles the VIEW intent, the catch below keeps the
+                        // tap from crashing the activity.
+                        videoPlayer.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view web links, so the link goes to the clipboard where the
+                        // user can paste it elsewhere, and the toast says so. Without a clipboard
+                        // the user is only told that the page cannot be opened.
+                        if (copyPrivacyPolicyLink(videoPlayer, uri)) {
+                            Toast.makeText(videoPlayer, "No app can open the privacy policy; the link was copied to the clipboard", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(videoPlayer, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
                 }
-                return;
             case 1:
                 {
                     // The flag is read before the toggle. False means entering fullscreen: sensor
@@ -88,4 +103,17 @@
                 videoPlayer.qualityDialog.show();
         }
     }
+
+    /**
+     * Puts the privacy policy link on the system clipboard as plain text so it can be pasted into
+     * any app that can open it. Returns false when the clipboard service is unavailable.
+     */
+    private static boolean copyPrivacyPolicyLink(Videoplayer videoPlayer, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) videoPlayer.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_CLIP_LABEL, uri.toString()));
+        return true;
+    }
 }
